Building a filter leaves the `stack` of condition groups holding the same group several times. Every condition pushes its group onto the stack again, even when the group is already there. So `equalTo("a","1").equalTo("b","2")` leaves one group listed twice, and a chain with `or()` repeats groups as well. Subclasses that read `stack` in `doFilter` see and evaluate duplicate groups, which contradicts the class's own description of the stack as a list of groups. The grouping logic should be simple enough that each group appears exactly once, with the same conditions in the same order.

The class keeps its conditions in `stack`, a list of groups. The header comment says `and()` leaves the stack unchanged and `or()` pushes an empty group. By implication, a group is one run of conditions joined by `and()` and separated from its neighbours by `or()`. Subclasses read this structure in `doFilter`, so its exact shape matters to them.

All six public builders delegate to the private `operator`. It finds the current group by taking the last stack entry if the stack is non-empty. If that gives null, it creates a fresh `ArrayList`. It then fills in a new `WMFilterItem` and appends it to the group. Finally it calls `stack.add(group)` every time. That last call is the fault. When the group came from the stack, it is already the last entry, so adding it again pushes a second reference to the same list.

Two chains show the effect. For `equalTo("a","1").equalTo("b","2")`, the first call finds an empty stack, creates g1, puts condition a in it and pushes it. The stack is then [g1]. The second call takes g1, appends b and pushes g1 again, leaving [g1, g1], where g1 holds [a, b]. For `equalTo("a","1").or().equalTo("b","2")`, the first call leaves [g1]. `or()` makes it [g1, g2], and the third call appends b to g2 and pushes g2 again, giving [g1, g2, g2]. The intended shapes are [g1] and [g1, g2].

If a subclass treats the stack as an OR of AND groups, its verdict is probably unchanged by the repeats, because evaluating the same group twice is idempotent. It still does redundant work, though. Any subclass that counts groups, or treats groups positionally, gets a wrong picture. The structure also disagrees with the documentation. The cause is plain: creating a group and pushing it are not kept together. The push runs on every call instead of only when a group is created.

I want the code to make that pairing structural instead of relying on a condition inside `operator`. I'll add two small private helpers. `pushGroup()` creates an empty list, adds it to the stack and returns it. `currentGroup()` returns the last entry of the stack, or calls `pushGroup()` when there is no usable last entry. `operator` then becomes a single statement that appends a new item to `currentGroup()`. `or()` becomes a call to `pushGroup()`. The phrase "new group onto the stack" then lives in one place, and a group can only be pushed at the moment it is created.

I considered a smaller fix: keep `operator` as it is and move `stack.add(group)` into the `if (group == null)` branch. That would fix the duplication, but the method would still repeat the group-creation logic that `or()` has. It would also keep the roundabout "initialise to null, maybe fill, maybe replace" shape that let the bug in. Another option is to check `stack.contains(group)` before adding, but that only hides the symptom and costs a linear scan on every condition. A named helper reads more clearly and matches how the header comment already describes the stack.

The present code handles one edge case I need to keep. `stack` is protected, so a subclass could in principle put a null entry on it. Today, a null last entry makes `operator` start a fresh group rather than throw. `currentGroup()` therefore treats "stack empty" and "last entry null" the same way and pushes a new group in both cases. An empty stack behaves as it does now: the first condition creates and pushes one group. A leading `or()` pushes an empty group that the next condition then fills, as before. A trailing `or()` with nothing after it still leaves an empty last group. I'm not changing that, because it is `or()`'s documented behaviour and not part of the duplication.

Building each `WMFilterItem` takes a constructor call and three field assignments in `operator`. I'll give the nested class a constructor that takes key, value and op, so the item is built in one expression where it is appended. The class is public and static, and other code may well call `new WMFilterItem()` and set fields directly. Adding a constructor with arguments would remove the implicit no-argument one, so I'll declare that one explicitly and existing callers keep compiling. The fields stay public and mutable, with the same names and types.

No public method signature changes, and the `OP_` constants stay as they are. `in()` still stores the whole list as one value with `OP_IN`. `and()` still returns `this` untouched, and `printFilterInfo` is left alone. What callers notice is only the corrected shape of `stack`. The conditions inside each group and the order of groups are the same as before. Only the repeated references disappear.

Three comments need to change. The header should say that each group appears on the stack once. The javadoc on `stack` should say the same, since subclasses rely on it. The `or()` comment is still accurate because `or()` still pushes an empty group that receives the next condition, so I'll leave its wording alone. The new `currentGroup()` gets a short comment saying that a group is pushed only when it is created, which is the invariant this work establishes.

A test should pin down the sizes and identities. After `equalTo("a","1").equalTo("b","2")`, the stack should have size 1, and its group should hold two items with keys a and b in that order. After `equalTo("a","1").or().equalTo("b","2").and().lessThan("c","3")`, the stack should have size 2. The first group should hold a only, and the second should hold b and c. A third case should chain `or()` first and check that the stack has one group holding the following condition. An `in("k", list)` case should confirm that the stored value is still the same list object with op `OP_IN`. A test subclass can expose `stack` for these checks through a trivial `doFilter`.

Finally, there is a check on the no-argument `WMFilterItem` constructor. An item created that way and filled field by field should look exactly like one produced by the new constructor. That confirms code still building items the old way sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller chain conditions on WaterfallFilterData keys and leaves their evaluation to a
  * subclass's doFilter, which reports its outcome as a WindMillError. Conditions are kept in stack
- * as a list of groups. and() leaves the stack unchanged, while or() pushes an empty group.
+ * as a list of groups, each group appearing on it exactly once. and() leaves the stack unchanged,
+ * while or() pushes an empty group.
  */
 package com.windmill.sdk.models;
 
@@ -21,7 +22,8 @@
     public static final int OP_LT = 7;
 
     /**
-     * Each inner list is one group of WMFilterItem conditions; subclasses read it in doFilter.
+     * Each inner list is one group of WMFilterItem conditions, held once and in the order the groups
+     * were started; subclasses read it in doFilter.
      */
     protected ArrayList<List<WMFilterItem>> stack = new ArrayList<>();
 
@@ -67,26 +69,31 @@
      * Pushes an empty group, which becomes the last group and so receives the next condition.
      */
     public WMFilter or() {
-        stack.add(new ArrayList<>());
+        pushGroup();
         return this;
     }
 
     private WMFilter operator(String key, Object value, int op) {
-        List<WMFilterItem> group = null;
-        if (!stack.isEmpty()) {
-            // last group on the stack
-            group = stack.get(stack.size() - 1);
+        currentGroup().add(new WMFilterItem(key, value, op));
+        return this;
+    }
+
+    /**
+     * Returns the last group on the stack. A new group is pushed only when there is none to reuse
+     * (empty stack or a null last entry), so a group never appears on the stack more than once.
+     */
+    private List<WMFilterItem> currentGroup() {
+        List<WMFilterItem> group = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (group == null) {
+            group = pushGroup();
         }
-        if (group == null) {
-            group = new ArrayList<>();
-        }
-        WMFilterItem item = new WMFilterItem();
-        item.key = key;
-        item.value = value;
-        item.op = op;
-        group.add(item);
+        return group;
+    }
+
+    private List<WMFilterItem> pushGroup() {
+        List<WMFilterItem> group = new ArrayList<>();
         stack.add(group);
-        return this;
+        return group;
     }
 
     /**
@@ -111,5 +118,14 @@
         public String key;
         public Object value;
         public int op;
+
+        public WMFilterItem() {
+        }
+
+        public WMFilterItem(String key, Object value, int op) {
+            this.key = key;
+            this.value = value;
+            this.op = op;
+        }
     }
 }
